The voter list's behaviour is covered by a single long test, so a failure while switching options hides whether opening a voter still works. Several things go unchecked: that nothing opens or is reported before a tap, that the starting option's voters return when it is picked again, and that a voter of the starting option can be opened. The waiting step can also run out of time without failing when the count is right but the first row never appears. Each behaviour should fail on its own, every existing check must stay, and a timeout must always fail.

The present test, showsAnOptionsVotersAndOpensAVoter, runs one chain from start to finish. It starts the server, builds the activity and the list, waits for two voters, reads "Mao Xin", picks option "o2", waits for one voter, reads "Lin Yue", taps that row, and finally checks the started intent and the clicked ids. Each link depends on the one before it, so the first failure ends the run and nothing after it is examined.

Suppose picking an option stops working and the list keeps its two voters. Under the present lines awaitRows(list, 1) uses up its rounds and fails with an expected count of 1 against an actual 2. That message is fair, but the tap is never made, so I learn nothing about whether a voter can still be opened. With separate cases, a tap on a voter of the starting option gives its own answer in the same run.

The chain also leaves claims untested. The final comparison with List.of("u1") does show that only one id arrives by the end, and taking the next started activity implies that the user page is the first thing opened. Yet both facts are only observed after a tap. If the list opened a page while loading, the failure would appear at the tap's assertion and point at the wrong step. I want the quiet state stated directly, before any tap happens.

The third gap is the way back. A user who looks at "o2" and then returns to "o1" should see the first voters again, and nothing today exercises that. A single switch from two voters to one cannot tell whether the list reloads properly for an option it has already shown. Leftover paging state or appended rows would be the likely ways for this to break, and a second switch is the cheapest way to catch either.

There is also a hole in the waiting helper. Its loop returns only when the voter count matches and position 0 has a bound holder, but after the rounds run out it asserts the count alone. Take two listed voters and no holder at position 0: the loop never returns early, assertEquals compares 2 with 2, passes, and the helper returns as if all were well. The trouble then surfaces at whatever next touches row 0. The comment there promises that a timeout fails, and in this case it does not.

My approach is to turn the shared beginning of the test into a set-up step that runs before each case. JUnit creates a new instance of the class for every test, so the option subject and the list of clicked ids can be plain final fields and still begin empty each time. The activity and the RecyclerView are assigned during set-up because they only exist once it has run. The anonymous Dependency returns the activity through the field, which is already assigned by the time the builder can ask for it.

I considered keeping one test and appending more stages. That would be shorter, but it would lengthen exactly the chain that causes the masking. Another choice is a helper that every test calls and that returns the pieces it needs, but the tests need the activity, the list, the subject and the clicked ids together, and that calls for a small holder type for no gain. Fields suit a class whose tests all begin from the same sheet.

Set-up finishes by waiting for the two voters of the starting option. Every case needs that page, and waiting there keeps a pick from racing the first load. The cost is that a broken first load fails all cases at once, each with the count message. I accept that, since none of the later behaviour can be judged without a loaded list.

Three cases look at what is shown. The opened option gives "Mao Xin" at position 0, the picked "o2" gives "Lin Yue", and picking "o1" after "o2" gives "Mao Xin" again. In the last one the counts go from 2 to 1 and back to 2, so each wait has a real change to wait for. That matters, because a wait that goes by count would return at once if two successive options had equally many voters. Every one of these cases also asserts that no activity has started and that the clicked list is empty.

The two opening cases differ in what I can state exactly. For the voter of "o2" the id is known, so the assertions on "u1" stay as they are, for both the intent's uid and the clicked list. For the first voter of "o1" I have only a name, and inventing an id would be guesswork. I check instead that an intent with a uid is started and that the sheet receives exactly that uid, once. If the page opens with one id while the sheet is told another, or is told twice, the case fails.

Picking and tapping each become one small helper. A pick always names "vt1" again and waits for as many voters as the option bean carries, so the number is written once per call. The tap keeps the click on ll_content and the idling of the main looper before the intent is read, with the comments that explain both. The comment beside the VoteUserListManager speaks of a later pick of "o2" only, which stops being accurate once "o1" is picked as well, so it needs new wording.

For the timeout I keep the count assertion first, because its message is the more informative one when the count is wrong, and follow it with an unconditional failure saying that the first voter is not bound. In the example above, two listed voters with no holder now pass the count comparison and then stop at that failure. A list stuck at 2 when 1 is expected still fails on the count exactly as before. The loop, its 20 ms pause and its early return need no adjustment.

One thing needs checking outside this class. StandInServer.start() currently runs once here, and it will run before each of the five cases. Other tests in the same process probably call it too, so a repeated start is probably harmless, but I should confirm that. Starting it once for the whole class is the alternative, yet that would run before the per-test Android environment is ready, and I would rather keep the start where it sits now, immediately ahead of building the activity.

The return to "o1" is a case that rests on behaviour no existing assertion supports. I expect the server to answer the second request for that option with the same two voters, and the list to replace its rows, not append to them. If it ends with three voters, the count assertion reports 2 against 3, which is the sort of fault this case is there to expose. The opening comment and the class description should also say that each test has its own list and that only a tap opens a page.

@@ -2,13 +2,16 @@
  * Builds the voter list through VoteStatisticsUserListBuilder, as the sheet would, and drives it
  * only through the subjects and repository that its Dependency hands over. The option-select
  * subject switches the shown option, and the text subject carries each clicked voter's id out to
- * the test's list. The helpers poll the RecyclerView until the expected number of VoteUserModel
- * rows is bound, then read a row's name.
+ * the test's list. Every test gets a list of its own, already showing the first option's voters.
+ * The helpers pick an option, tap the first voter, and poll the RecyclerView until the expected
+ * number of VoteUserModel rows is listed and the first of them is bound.
  */
 package app.videofeed.votestats.userlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +44,28 @@
 
 /**
  * The voter list of the vote statistics sheet, built by its builder as the sheet builds it: it shows the voters of
- * the option the sheet opened on, the voters of another option when one is picked, and a tap on a voter opens that
- * user's page and is handed back to the sheet.
+ * the option the sheet opened on, then those of each option picked, the first one again included. Only a tap on a
+ * voter opens that user's page and hands the voter's id back to the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteStatisticsUserListTest {
 
-    @Test
-    public void showsAnOptionsVotersAndOpensAVoter() throws Exception {
+    private final PublishSubject<Pair<VoteStickerOptionBean, String>> optionSelect = PublishSubject.create();
+    /** The voter ids handed back to the sheet, in the order they arrive. */
+    private final List<String> clicked = new ArrayList<>();
+    private XhsActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openOnFirstOption() throws Exception {
         StandInServer.start();
-        XhsActivity activity = Robolectric.buildActivity(XhsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(XhsActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        PublishSubject<Pair<VoteStickerOptionBean, String>> optionSelect = PublishSubject.create();
         PublishSubject<String> clickedUsers = PublishSubject.create();
-        List<String> clicked = new ArrayList<>();
         clickedUsers.subscribe(clicked::add);
-        // The ids "vt1" and "o1" name the vote and option the list starts on; the later pick names
-        // "vt1" again with option "o2".
+        // The ids "vt1" and "o1" name the vote and option the list starts on; every later pick
+        // names "vt1" again.
         VoteUserListManager voters = new VoteUserListManager(-1, "vt1", "o1");
 
         VoteStickerUserListRouter router = new VoteStatisticsUserListBuilder(new VoteStatisticsUserListBuilder.Dependency() {
@@ -73,25 +81,70 @@
         parent.addView(router.getView());
         router.dispatchAttach(null);
 
-        RecyclerView list = router.getView().findViewById(R.id.recyclerView);
+        list = router.getView().findViewById(R.id.recyclerView);
+        // Waiting here keeps a test's pick from racing the first load.
         awaitRows(list, 2);
+    }
+
+    @Test
+    public void showsTheVotersOfTheOpenedOption() {
         assertEquals("Mao Xin", name(list, 0));
+        assertNothingOpened();
+    }
 
+    @Test
+    public void showsTheVotersOfAPickedOption() throws Exception {
         // Picking option "o2" of the same vote must replace the two voters with one.
-        optionSelect.onNext(new Pair<>(new VoteStickerOptionBean("o2", "No", 1), "vt1"));
-        awaitRows(list, 1);
+        pick("o2", "No", 1);
         assertEquals("Lin Yue", name(list, 0));
+        assertNothingOpened();
+    }
 
-        // The row's ll_content child takes the click, not the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
-        // Work the click posted to the main looper runs before the started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void showsTheOpenedOptionAgainWhenPickedBack() throws Exception {
+        pick("o2", "No", 1);
+        pick("o1", "Yes", 2);
+        assertEquals("Mao Xin", name(list, 0));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void opensAVoterOfAPickedOption() throws Exception {
+        pick("o2", "No", 1);
+        Intent opened = tapFirstVoter();
         // The message is the intent's string form ("null" if none), so a failure shows what was
         // opened instead.
         assertTrue(String.valueOf(opened), opened != null && "u1".equals(opened.getStringExtra("uid")));
         // The click must reach the sheet exactly once, as "u1".
         assertEquals(List.of("u1"), clicked);
+    }
+
+    @Test
+    public void opensAVoterOfTheOpenedOption() {
+        Intent opened = tapFirstVoter();
+        assertTrue(String.valueOf(opened), opened != null && opened.hasExtra("uid"));
+        // The page and the sheet must be given the same voter, the sheet exactly once.
+        assertEquals(List.of(opened.getStringExtra("uid")), clicked);
+    }
+
+    /** Picks an option of the opened vote and waits for its voters. */
+    private void pick(String optionId, String text, int voters) throws InterruptedException {
+        optionSelect.onNext(new Pair<>(new VoteStickerOptionBean(optionId, text, voters), "vt1"));
+        awaitRows(list, voters);
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), clicked);
+    }
+
+    /** Taps the first voter and returns the intent that starts, or null if none does. */
+    private Intent tapFirstVoter() {
+        // The row's ll_content child takes the click, not the row itself.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
+        // Work the click posted to the main looper runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for the stand-in's page: the voters shown (a footer may follow them) once the first is bound. */
@@ -108,9 +161,10 @@
             }
             Thread.sleep(20);
         }
-        // Reached only after the rounds run out, so a timeout fails showing the expected and
-        // actual voter counts.
+        // Reached only after the rounds run out. A wrong count fails showing the expected and
+        // actual voter counts; with the right count, it is the first row that never got bound.
         assertEquals(voters, voterCount(list));
+        fail("first voter is not bound");
     }
 
     private static int voterCount(RecyclerView list) {
